The launch screen goes wrong when the activity is recreated, for example after a rotation or a configuration change on first launch. The agreement dialog is restored by the system without anyone listening to it, and a second copy is shown on top. Answering the restored copy then does nothing. The fade also replays from the start. If the animation-end callback never arrives, the app sits on the splash forever.

The launch should survive recreation and always move on, even if that callback never comes. It should start the next screen exactly once, and never from the background.

The splash gate rests on two booleans, `agreed` and `animationEnded`, and on `navigateToNext`, which returns early until both are true. `animationEnded` is only ever set inside `onAnimationEnd` of the listener attached in `startSplashAnimation`. `agreed` is set either in the non-first branch of `initData` or in `onAgree` of the agreement dialog. Nothing survives the activity being recreated: both fields are plain instance fields that start false, and `onCreate` runs `initData` again from scratch.

Recreation breaks the first launch in a concrete way. `super.onCreate(savedInstanceState)` lets the fragment manager restore the `QDAgreementDialogFragment` that was showing, but the restored instance has no `OnAgreementListener`. `setOnAgreementListener` is only called on the fresh instance built in `showAgreementDialog`. `isFirst` is still true because it is only cleared on agreement, so `initData` calls `showAgreementDialog` again, which builds a second fragment and calls `showNow` with the same tag. The user now has two stacked dialogs. Tapping agree on the upper one works, but the lower, restored one stays behind with a null listener. Until the new screen clears the task, the user can be left looking at a dialog whose buttons do nothing useful.

The second weakness is that progress depends entirely on one callback. `setAnimation` only starts the animation when the view is next drawn. If `onAnimationEnd` does not arrive, nothing else ever sets `animationEnded`, and `navigateToNext` keeps returning. Take a later launch where `isFirst` is false: `initData` sets `agreed = true` synchronously, and from then on the whole app waits on that one listener. There is no timeout and no other route forward.

A third, smaller issue follows once I add any second route. `navigateToNext` has no memory of having run. Today that is harmless, because each flag flips once. As soon as a fallback can also set `animationEnded`, both the fallback and the real listener could pass the gate and start the next screen twice. So I want a `navigated` field. The check becomes `!agreed || !animationEnded || navigated`, and the method sets the field to true before building the intent. It also cancels any pending fallback.

For the fallback I use a main-looper `Handler` with a `Runnable` that marks the animation as ended and calls `navigateToNext`. The delay is the loaded animation's `getStartOffset()` plus `getDuration()`, plus a one-second margin. That ties it to whatever `R.anim.splash_alpha` declares, with no separate number to keep in sync. I schedule it in `onResume` rather than in `initData` and cancel it in `onPause`. A timer started in `onCreate` would keep ticking when the user presses home during the splash, and would then try to start the next screen from the background. Recent Android versions may block that start. Since `navigated` would already be true, the user would come back to a dead splash. Tying it to the resumed state avoids that, and each resume gives the animation a fresh allowance. `onDestroy` also clears the callback so nothing fires into a finished activity. When the real listener fires, it removes the pending fallback first.

For the dialog, I look up an existing fragment by tag before creating one. If `findFragmentByTag` returns a `QDAgreementDialogFragment`, I reuse it and attach the listener to it, and I skip `showNow`, because the fragment manager is already showing it. Only when nothing was restored do I create and show a new one. I move the tag string into a constant so the lookup and the show cannot drift apart. Its value stays exactly "QDAgreementDialogFragment", because the restored fragment carries the old tag. This needs `androidx.fragment.app.Fragment` imported, a class that appcompat already pulls in.

I considered dismissing the restored dialog and showing a fresh one, which would keep `showAgreementDialog` untouched apart from a removal. But that flickers, and it throws away the state of a dialog the user may be halfway through reading. Reusing it is closer to what the fragment manager already intends.

For state, I only need to save `animationEnded`. `agreed` is tied to persisted data: `onAgree` saves `setFirst(false)` before setting `agreed`, and on the next `initData` the non-first branch sets `agreed = true` again. So restoring it separately would be redundant and could disagree with the stored flag. I write `animationEnded` in `onSaveInstanceState` under a private key and read it back right after `super.onCreate`, before anything else looks at it.

Restoring `animationEnded = true` has two consequences. First, `startSplashAnimation` should not replay the fade. It returns early when the flag is already set, so the user is not shown the splash a second time. Second, with the listener skipped, nothing would ever call `navigateToNext` on a later launch, because `agreed` only becomes true inside `initData`. So `initData` ends with one unconditional call to `navigateToNext`. In the normal cases it returns at once: on a first launch `agreed` is false, and on an ordinary later launch `animationEnded` is still false. It passes only in the recreated case where both are already known.

Walking through examples helps. Take a first launch where the device rotates after the fade has finished but before the user answers. Today the new instance has `animationEnded = false`, replays the fade, and shows a second dialog over an orphaned one. With the new lines, `animationEnded` comes back true, no fade runs, no fallback is scheduled, and the restored dialog gets the listener. Tapping agree sets `agreed`, the gate passes, and exactly one intent is started. Now take a later launch where the end callback never comes and the splash animation lasts, say, 2000 ms with no offset. Today the screen waits forever. With the new lines, the fallback fires at 3000 ms after resume and `navigateToNext` passes.

Some edge cases need checking. If the real end arrives during the margin, it cancels the fallback. If the fallback runs first and the real end arrives later, `navigated` stops the second start. If the fallback fires on a first launch while the dialog is still open, it only sets `animationEnded`, and the later `onAgree` call passes as before. When `onCreate` returns early through one of its `finish()` paths, `alphaAnimation` is null. `onResume` checks for that, and the `Handler` is created with the field, so `onPause` and `onDestroy` are safe. The push-payload copying, the choice between fingerprint, main and login screens, and the `FLAG_ACTIVITY_CLEAR_TASK` flags stay as they are.

Comments need mending. The field comment says `animationEnded` is set by the animation listener alone, which stops being true. The comment in `navigateToNext` should mention that it starts the screen only once. `initData` needs a note explaining the trailing call.

A test should pin down three things. Recreating the activity while the agreement dialog is up must leave exactly one fragment with that tag, and agreeing through it must reach the next screen. Running both the fallback and the listener must produce a single started activity. The fallback must not fire while the activity is paused.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.huawei.hms.common.ApiException;
@@ -56,13 +59,38 @@
     public Context context;
     /**
      * Both flags start false and are set on separate paths: agreed by the dialog or initData, and
-     * animationEnded by the animation listener.
+     * animationEnded by the animation listener, the fallback below, or the saved state of a
+     * recreated activity.
      */
     public boolean agreed = false, animationEnded = false;
+    /**
+     * Set once the next screen has been started, so that a late animation end, the fallback or a
+     * second agreement cannot start it again.
+     */
+    private boolean navigated = false;
+    private static final String STATE_ANIMATION_ENDED = "state_animation_ended";
+    private static final String AGREEMENT_DIALOG_TAG = "QDAgreementDialogFragment";
+    private static final long ANIMATION_FALLBACK_MARGIN_MS = 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Stands in for the animation end when the listener has not fired in time, for example when
+     * the splash view is never drawn.
+     */
+    private final Runnable animationFallback = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "animation end not received, continuing");
+            animationEnded = true;
+            navigateToNext();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animationEnded = savedInstanceState.getBoolean(STATE_ANIMATION_ENDED, false);
+        }
         IntStateHolder.getInstance().setValue(1);
         // When the app's task already exists and the launcher starts this activity again,
         // finishing here returns the user to the existing task instead of running the splash a
@@ -115,6 +143,36 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The fallback only runs while the splash is in front, so the next screen is never started
+        // from the background. Each resume gives the animation a fresh allowance.
+        handler.removeCallbacks(animationFallback);
+        if (!animationEnded && alphaAnimation != null) {
+            long delay = alphaAnimation.getStartOffset() + alphaAnimation.getDuration() + ANIMATION_FALLBACK_MARGIN_MS;
+            handler.postDelayed(animationFallback, delay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(animationFallback);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_ENDED, animationEnded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(animationFallback);
+        super.onDestroy();
+    }
+
     public final void fetchPushToken() {
         // getToken blocks, so the lookup runs on a new thread. The token is logged only as empty
         // or masked, and it is stored on the application when non-empty.
@@ -137,6 +195,11 @@
     }
 
     public final void startSplashAnimation() {
+        // After recreation the fade has already been shown once, so it is not played again and
+        // navigation only waits for the agreement.
+        if (animationEnded) {
+            return;
+        }
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -146,6 +209,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Log.e(TAG, "animation end");
+                handler.removeCallbacks(animationFallback);
                 animationEnded = true;
                 navigateToNext();
             }
@@ -160,7 +224,16 @@
     }
 
     public final void showAgreementDialog() {
-        QDAgreementDialogFragment agreementDialog = new QDAgreementDialogFragment();
+        // After the activity is recreated the fragment manager restores the dialog without its
+        // listener. It is reused and given a new listener rather than shown a second time.
+        QDAgreementDialogFragment agreementDialog;
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(AGREEMENT_DIALOG_TAG);
+        final boolean restored = existing instanceof QDAgreementDialogFragment;
+        if (restored) {
+            agreementDialog = (QDAgreementDialogFragment) existing;
+        } else {
+            agreementDialog = new QDAgreementDialogFragment();
+        }
         agreementDialog.setOnAgreementListener(new QDAgreementDialogFragment.OnAgreementListener() {
             @Override
             public void onAgree() {
@@ -186,17 +259,21 @@
                 System.exit(0);
             }
         });
-        agreementDialog.showNow(getSupportFragmentManager(), "QDAgreementDialogFragment");
+        if (!restored) {
+            agreementDialog.showNow(getSupportFragmentManager(), AGREEMENT_DIALOG_TAG);
+        }
     }
 
     public final void navigateToNext() {
         // Called from both the animation end and the agreement; returning when either is missing
         // means the next screen starts once both have happened. Example: on first launch the
         // animation ends while the dialog is open, so this returns, and the later onAgree call
-        // passes.
-        if (!agreed || !animationEnded) {
+        // passes. The next screen is started only once, whichever caller gets here first.
+        if (!agreed || !animationEnded || navigated) {
             return;
         }
+        navigated = true;
+        handler.removeCallbacks(animationFallback);
         Intent intent;
         if (QDLoginInfo.getInstance().isLogin()) {
             // Fingerprint login is chosen only when the SDK config enables it and the device
@@ -265,5 +342,8 @@
             agreed = true;
             CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         }
+        // When a recreated activity has already seen the animation end, nothing else calls this,
+        // so the gate is checked here as well. In every other case it returns at once.
+        navigateToNext();
     }
 }
